When a parent deletes several selected children and the server refuses one of them, deleting stops right there. The selected children after it are never tried, and pressing delete again runs into the same refusal first, so they can stay out of reach for good. The parent only sees the refusal, not how many children were actually deleted. A refusal should leave that child listed and let the rest go ahead. A request that fails outright should still stop the run. If selected children remain, one message at the end should give the count deleted and the reasons known.

The delete run is a walk over kids driven by the shared deletePosition cursor. Each kid is handed to hitDeleteChildApi together with its index, and the cursor moves one past it in the same call. When the server confirms a delete, the cursor steps back, the kid and its device leave their lists at the same index, and the walk moves to whatever now sits at the cursor. That part works, and I want to keep it as it is.

The trouble is in the false, null branch. A refusal sets deletePosition to 0, cancels the loader and toasts the server's message, or the shared showToast() if there is none. Nothing moves on to the next kid, so one refusal ends the run for every selected kid behind it. The parent confirmed one action for several children and gets a partial result that nothing on the screen describes as partial.

Take three selected kids A, B and C, where the server refuses B with the message "Not allowed". Today A goes through: the cursor is 1 during the request, drops to 0, and A is removed. B is then handled at index 0 with the cursor at 1. The refusal puts the cursor back to 0, closes the loader and toasts "Not allowed". C is never requested.

Trying again does not help. B is still first in the list and still selected, so the second run asks for B, is refused again if the server's answer holds, and stops before C. The only way round is for the parent to work out that B is the obstacle and unselect it, and the toast does not say which child it was about. That makes this more than a cosmetic gap.

The fix for the refusal itself is small: leave the kid where it is and continue from the cursor. The cursor already sits one past the kid being handled, so on a refusal there is nothing to correct. Only a successful delete shifts the later entries down, and only that branch needs the step back. In the example the list is [B, C] with the cursor at 1 after the refusal, 1 is below 2, and C is requested at index 1.

When C is confirmed, the cursor goes from 2 to 1, index 1 is removed from both kids and kidsDevices, and the list is [B]. Now 1 is not below 1 and the walk is over. The pairing between the two lists survives a refusal in the middle, because a refused kid keeps its slot in both and every removal still uses the index that was passed along with the kid. This is the case I most want to be right, since the device is picked by position.

A request that fails outright is a different matter, and I treat it differently. If no response comes back at all, the next request most likely fails the same way, and a parent with many selected kids and no connection would sit behind the loader while each one fails in turn. So the error branch still ends the walk at once, as it does today. What changes is that the parent is told the run was cut short and how far it got.

The present code makes the reporting awkward, because the step to the next kid and the reset at the end are written out separately in the click listener, after a confirmed delete, after a skipped kid, and once more in each of the two stopping branches. Adding a summary to every copy would be easy to get wrong. I would rather have one function that takes the next kid or ends the walk, deleteNextKid, and one that does the ending, finishDeleting. Every path then ends in the same place, and the bounds check exists once.

For the summary I need two numbers. The count of deleted kids has to be kept as the walk goes, because those kids leave the list. The count of kids left over does not need its own bookkeeping: deleted kids are gone, so any kid still selected at the end was either refused or not reached after a failed request. Counting the selected entries in kids gives exactly that, and covers the untried ones without a second counter that could drift.

The reasons are worth keeping too, since today the server's own wording reaches the parent and that should not be lost. I collect them in a LinkedHashSet, so the order is that of the walk and a reason shared by several kids is said once. For the example the toast reads "Children deleted: 2 of 3. Not allowed". If the request for B fails instead, A is gone, B and C are both still selected, and it reads "Children deleted: 1 of 3. A request failed, so deleting stopped." One caveat is that a request can fail after the server has acted on it, so the count means confirmed deletes; the present code has the same limit.

I considered an alert dialog for the summary, as it leaves more room for several reasons. The answers arrive asynchronously, though, and a longer run makes it likelier that the parent has switched away by the time it ends, when showing a dialog fragment can throw. A toast has no such problem and is how refusals are already reported here. It can clip long text on newer Android releases, which is why the count comes first and the reasons follow.

Some outcomes should stay quiet or unchanged. If every selected kid is deleted, nothing is left over and no message appears, just as a fully successful run shows nothing now. The same holds when nothing was selected or the list is empty: the click opens the loader, finds no kid to request and closes it. If nothing was deleted and the server gave no reason, a count of zero adds little, so the shared showToast() still appears. A single refused kid with a message now gets "Children deleted: 0 of 1." in front of the server's text, which is a visible difference but consistent with the longer runs.

Both the counter and the reasons belong to one run, so they have to be cleared when the parent confirms, before the first kid is taken. Otherwise a second attempt would report the first attempt's deletes and repeat old reasons. Clearing at the start rather than at the end also means the summary can read them freely while finishing. Nothing outside is affected: HomeActivity only opens this screen by its class, and KidsAdapter receives the same list as before. The refused kids keep their selected flag, so they probably still appear ticked and can be retried or unselected.

A test should drive the walk with a view model that answers per kid. The main case is A confirmed, B refused, C confirmed: three requests, only B left, and the toast with 2 of 3 and B's reason. It should also check that the IMEI sent for C is C's own, which pins the index pairing after a refusal. A second case fails the request for B and expects no request for C, 1 of 3 in the message and the loader closed. A third runs twice and expects the second summary to count only its own deletes, and a fourth confirms that a run with no refusals shows no message.

@@ -2,10 +2,10 @@
  * Loads the parent's children for today and deletes the ones marked selected, sending one request
  * at a time. onCreate fetches the list through DeleteKidViewModel and fills the RecyclerView. The
  * delete button opens a confirmation dialog, and its click listener starts the walk.
- * hitDeleteChildApi then recurses over kids using the shared deletePosition cursor, removing each
- * deleted kid from both kids and kidsDevices at the same index. The walk ends when the cursor
- * passes the end or a delete is refused or fails; the cursor then goes back to 0 and the loader
- * closes.
+ * hitDeleteChildApi and deleteNextKid then step over kids with the shared deletePosition cursor,
+ * removing each deleted kid from both kids and kidsDevices at the same index. A refused kid stays
+ * listed and the walk goes on; it ends when the cursor passes the end or a request fails.
+ * finishDeleting then puts the cursor back to 0, closes the loader and reports any kids left over.
  */
 package com.calrozo.parent.ui.screen.delete_kid
 
@@ -45,6 +45,15 @@
      */
     private var deletePosition: Int=0
     /**
+     * Kids the server has confirmed as deleted in the current walk; set to 0 when a walk starts.
+     */
+    private var deletedCount: Int=0
+    /**
+     * Why selected kids were left over in the current walk, in the order met. A set, so a reason
+     * shared by several kids is reported once.
+     */
+    private val leftReasons = LinkedHashSet<String>()
+    /**
      * Read by index alongside kids, so entry i is treated as the device of kid i and both lists
      * are shrunk together.
      */
@@ -159,16 +168,11 @@
             override fun onClick(toString: String) {
                 deleteChildConfirmDialog.dismiss()
                 progresLoader =  startProgressLoader(this@DeleteKidActivity)
-                // With an empty list, 0 < 0 fails, so the click only resets the cursor and closes
-                // the loader.
-                if(deletePosition<(kids?.size ?: 0))
-                // kids[deletePosition] is read first, then deletePosition++ passes the same index
-                // and advances the cursor, so position always matches the kid passed.
-                hitDeleteChildApi(kids!!.get(deletePosition),deletePosition++)
-                else {
-                    deletePosition=0
-                    progresLoader?.cancel()
-                }
+                // The summary at the end covers this walk only.
+                deletedCount=0
+                leftReasons.clear()
+                // With an empty list there is no kid to take, so the click only closes the loader.
+                deleteNextKid()
             }
 
 
@@ -193,33 +197,27 @@
                                true -> {
                                    // The removed entry shifts the next kid into the same index
                                    deletePosition--
+                                   deletedCount++
                                    kids?.removeAt(position)
                                    kidsDevices?.removeAt(position)
                                    kidsAdapter?.notifyDataSetChanged()
                                    // Example: with [A selected, B, C selected], A is removed and
                                    // the cursor goes back to 0, B is skipped (cursor 2), C at
                                    // index 1 is removed (cursor 1), then 1 < 1 ends the walk.
-                                   if (deletePosition < kids!!.size){
-                                       hitDeleteChildApi(kids!!.get(deletePosition), deletePosition++)
-                                   }else {
-                                       deletePosition = 0
-                                       progresLoader?.cancel()
-                                   }
+                                   deleteNextKid()
                                }
-                               // A refused delete stops the walk; the kid stays listed.
+                               // A refused kid stays listed and selected. The cursor is already
+                               // one past it, so the walk goes on with the rest.
                                false, null -> {
-                                   deletePosition = 0
-                                   progresLoader?.cancel()
-                                   // The server's message is toasted when present; otherwise the
-                                   // shared showToast() is used.
-                                   response.message?.let { toastMake(it) } ?: showToast()
+                                   response.message?.let { leftReasons.add(it) }
+                                   deleteNextKid()
                                }
                            }
                        } else {
-                           // A failed request stops the walk too.
-                           deletePosition = 0
-                           progresLoader?.cancel()
-                           showToast()
+                           // A failed request stops the walk, as the next one would most likely
+                           // fail the same way.
+                           leftReasons.add("A request failed, so deleting stopped.")
+                           finishDeleting()
                        }
                        // Runs after either branch, so a request error is also printed to the log.
                        error?.printStackTrace()
@@ -228,14 +226,37 @@
 
            }else {
                // Continues with the kid at the cursor, which is already one past the skipped kid.
-               if(deletePosition<kids!!.size)
-                   hitDeleteChildApi(kids!!.get(deletePosition),deletePosition++)
-               else {
-                   deletePosition=0
-                   progresLoader?.cancel()
-               }
+               deleteNextKid()
            }
 
         }
 
+    // Takes the kid at the cursor, or ends the walk when the cursor has passed the last kid
+    private fun deleteNextKid() {
+        val kidList = kids
+        // The kid is read first, then deletePosition++ passes the same index and advances the
+        // cursor, so position always matches the kid passed.
+        if (kidList != null && deletePosition < kidList.size)
+            hitDeleteChildApi(kidList.get(deletePosition), deletePosition++)
+        else
+            finishDeleting()
+    }
+
+    // Resets the cursor, closes the loader and reports the selected kids that were not deleted
+    private fun finishDeleting() {
+        deletePosition = 0
+        progresLoader?.cancel()
+        // Deleted kids have left the list, so a kid that is still selected was either refused or
+        // not deleted because a request failed.
+        val leftCount = kids?.count { it.selected } ?: 0
+        if (leftCount == 0) return
+        if (deletedCount == 0 && leftReasons.isEmpty()) {
+            showToast()
+        } else {
+            // The count comes first, so it is still readable if a long toast is cut off.
+            val summary = "Children deleted: $deletedCount of ${deletedCount + leftCount}."
+            toastMake((listOf(summary) + leftReasons).joinToString(" "))
+        }
+    }
+
 }
